The about screen keeps its row titles in one place and the screens those rows open in another, matched only by counting positions. If a title is inserted or moved without the same change in the click code, taps open the wrong screen. A position that the click code does not know leaves it with no screen at all, and the app crashes on the tap. Each title should stay tied to its screen, and a position without a screen should do nothing. The six current rows must keep their titles, order, icons and destinations.

The list on this screen is described twice. initData holds a local array of six titles and turns each one into a SettingDataItemVO. Further down, the click handler holds a switch over position that picks an activity class for the numbers 0 to 5. Nothing in the code connects the two except comments, and the one above the array asks whoever changes the titles to change the switch to match.

With the six titles as they stand, the two halves agree. 功能介绍 is at 0 and opens GongNengActivtiy, 技术支持 is at 5 and opens SupportActivity, and the four between them line up too. So no row opens the wrong screen today. The weakness is in how the handler treats a position it has no case for, and in how easily such a position comes about.

The handler starts with clazz set to null, and the switch has no default branch. If no case matches, clazz is still null when it reaches new Intent(getContext(), clazz). That constructor asks the class for its name in order to build a component, so a null there gives a NullPointerException on the main thread, and the app goes down. Position 6 shows it: under the present lines no case matches and the Intent constructor throws.

Inserting a title shows both failures at once. Suppose a new one goes in between 功能介绍 and 用户协议 and the switch is forgotten. The new row sits at position 1 and opens UserActivity, which belongs to the row below it. Every later row is off by one in the same way, and 技术支持 moves to position 6, where a tap crashes. The compiler accepts all of this, and the list looks right until somebody taps it.

A default branch alone would stop the crash but leave the shifted rows opening the wrong screens, which is the worse failure because it is quiet. The cause is that one fact, which title opens which screen, is written in two places. I want it written once, so I put the title and the activity class side by side in a small AboutRow and list the rows in a constant table, ABOUT_ROWS. An insertion or a reorder then moves both halves together, and a row cannot be written without saying something about its target.

Two other ways come to mind. A second array of classes next to the titles would be shorter, but it keeps two sequences that have to be counted against each other, only closer together. Putting the target on SettingDataItemVO would also pair them, but that type carries what a row displays and is probably used by other settings lists as well, so a field that only this screen needs does not belong there. A private nested class keeps the knowledge where it is used.

initData keeps its loop and its scratch reference, and only the source of the title changes, from itemArray[i] to ABOUT_ROWS[i].title. Rows are added in table order, so the index in the table is the position in the list as long as the list has no header views, which the present switch already assumes. The arrow icon is set exactly as before, so the rows handed on for display hold the same six titles and the same drawable.

For taps I add getRowTarget, which returns the class beside the title at a position, or null when the position is below zero or not less than the table length. The handler returns early on null and otherwise starts the activity as it does now. Position 2 gives YinSiActivity under the present switch and gives YinSiActivity from the table. Position 6 throws today and does nothing afterwards, and so does -1.

Ignoring an unknown position has a cost: a mistake of that sort no longer makes a noise. I accept it because the table removes the usual way of getting there. Positions come from rows built out of the same table, so what remains is a stray value, or a row deliberately given no target. For a person tapping an information list, a row that does nothing is far better than losing the app.

The types need a little care. The raw Class becomes Class<?>, which the Intent constructor takes directly, and the six class literals fit it without casts. I do not narrow it to activity subclasses, since the present code makes no such demand and the table does not need it. The table is static and final and holds only strings and class objects, so it keeps no reference to a view or to the activity instance, and recreating the screen is safe.

Callers should notice nothing. The personal information screen opens this one with a plain explicit intent, and a test builds the activity from such a started intent; neither passes anything that depends on how the rows are stored. The class name stays, and initData stays public with the same signature. The comments do need attention: the one above the titles, which warns about matching the switch, would become false, and so would the part of the file header that says the handler maps a position to an activity.

A test should walk the six rows in order, check each title, perform the click and check the class of the started activity against the expected pair. Writing the expected pairs out in the test matters, because reading them back from the table would prove nothing. It should also invoke the item click with position 6 and with -1, and check that no exception escapes and no activity is started. The first part passes on the present code and guards the destinations, while the second fails there with the null class.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a title built from the app name, a version line and a fixed list of
  * six entries, each of which opens its own screen when tapped. onCreate sets up the layout and
- * header views, then calls initData. initData builds the rows, binds them through
- * SettingListAdapter and installs a click handler that maps a row's position to the activity it
- * starts.
+ * header views, then calls initData. initData builds the rows from the ABOUT_ROWS table, binds
+ * them through SettingListAdapter and installs a click handler that starts the activity written
+ * beside the tapped row's title in that same table.
  */
 package com.lanvafen.ydt.activity;
 
@@ -28,6 +28,19 @@
  */
 public class AboutActivity extends AbsBaseActivity {
 
+    /**
+     * The rows of the list from top to bottom, each title together with the activity it opens.
+     * This is the only place to touch when a row is added, dropped or moved.
+     */
+    private static final AboutRow[] ABOUT_ROWS = {
+            new AboutRow("功能介绍", GongNengActivtiy.class),
+            new AboutRow("用户协议", UserActivity.class),
+            new AboutRow("隐私保护", YinSiActivity.class),
+            new AboutRow("版权声明", BanBenActivity.class),
+            new AboutRow("关于我们", AboutAsActivity.class),
+            new AboutRow("技术支持", SupportActivity.class),
+    };
+
 
     /**
      * Filled in onCreate with the app name, a literal "V", the version number from PhoneInfoUtils
@@ -45,6 +58,19 @@
     private SettingListAdapter mAdapter;
 
     ArrayList<SettingDataItemVO> mItemList;
+
+    /**
+     * One row of the list: its title and the activity that a tap on it starts.
+     */
+    private static class AboutRow {
+        final String title;
+        final Class<?> target;
+
+        AboutRow(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +99,28 @@
             }
         });
     }
+
+    /**
+     * Returns the activity that the row at the given position opens, or null when the position
+     * lies outside ABOUT_ROWS.
+     */
+    private static Class<?> getRowTarget(int position) {
+        if (position < 0 || position >= ABOUT_ROWS.length) {
+            return null;
+        }
+        return ABOUT_ROWS[position].target;
+    }
+
     public void initData() {
         mItemList = new ArrayList<SettingDataItemVO>();
         Color.parseColor("#879294");
 
 
 
-        // The order of these titles fixes the row positions that the switch in the click handler
-        // relies on, so reordering or inserting here must be matched there.
-        String[] itemArray = {"功能介绍","用户协议","隐私保护","版权声明","关于我们","技术支持"};
-        for (int i = 0; i < itemArray.length; i++) {
+        // Rows go in table order, so a row's position in the list is also its index in ABOUT_ROWS.
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
             settingDataItemVO = new SettingDataItemVO();
-            settingDataItemVO.itemTitle = itemArray[i];
+            settingDataItemVO.itemTitle = ABOUT_ROWS[i].title;
 
             // Every row gets the same arrow icon, and SettingListAdapter decides how the title and
             // icon are drawn.
@@ -100,29 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Class clazz = null;
+                Class<?> clazz = getRowTarget(position);
 
-                // Position 0 is the first title, so tapping the third row, 隐私保护, gives position 2
-                // and starts YinSiActivity.
-                switch (position) {
-                    case 0:
-                        clazz = GongNengActivtiy.class;
-                        break;
-                    case 1:
-                        clazz = UserActivity.class;
-                        break;
-                    case 2:
-                        clazz = YinSiActivity.class;
-                        break;
-                    case 3:
-                        clazz = BanBenActivity.class;
-                        break;
-                    case 4:
-                        clazz = AboutAsActivity.class;
-                        break;
-                    case 5:
-                        clazz = SupportActivity.class;
-                        break;
+                // A position without a screen has nothing to start, so the tap is ignored.
+                if (clazz == null) {
+                    return;
                 }
 
                 startActivity(new Intent(getContext(), clazz));
